The start and end pickers keep the value they were first opened with. After the start changes and the end is moved along with it, reopening a picker shows a stale date or time instead of the current one. Each picker should always open on the current value.

Each of the four pickers is built lazily on its first click and seeded from mStart or mEnd at that moment. After that, the same dialog object is shown again on every click. The field comment already admits that later changes to mStart or mEnd do not reseed an existing picker. That matters because the set methods move the end on their own. setStartDate recomputes mEnd as one hour after the new start, and setStartTime sets the end's time to one hour after the new start time. Take a user who opens the end time picker first, when mEnd is set to mStart at 14:00, and cancels it. They then pick 18:00 as the start time, so mEnd becomes 19:00 and the end text view shows 19:00. When they reopen the end time picker, it still opens at 14:00. Confirming it would quietly set the end back to 14:00.

Every set method ends in updateStartEndViews, so that is the one place where the shown text and the pickers can be kept in step. Dropping the cached pickers and rebuilding them on each click would also work. It would throw away the reuse the fields exist for, though, and would duplicate the seeding logic in four listeners. DatePickerDialog.updateDate and TimePickerDialog.updateTime already move an existing dialog to new values. So I call a small helper at the end of updateStartEndViews that reseeds whichever pickers exist.

The subclasses call updateStartEndViews from their onCreateDialog before any picker has been created, so each picker needs a null check. mEnd can be null, which shows as " - ", so the end pickers are only reseeded when mEnd is set. mStart is already formatted unconditionally in updateStartEndViews, so it gets no extra check. When a set callback fires, the picker that produced it is updated to the values it just reported, which is harmless. The field comment has to change, because it would otherwise contradict the new behaviour.

A test should first open and cancel the end date picker. It should then set a new start date, for example moving 10-05 14:00 to 12-05. It then asserts that the end date picker now holds 12-05, where today it would hold 10-05.

@@ -54,8 +54,8 @@
      */
     protected Date mStart, mEnd;
     /**
-     * Each picker is created on its first click and then reused. Later changes to mStart or mEnd
-     * do not reseed a picker that already exists.
+     * Each picker is created on its first click and then reused. updateStartEndViews reseeds any
+     * picker that already exists, so it always opens on the current mStart or mEnd.
      */
     protected DatePickerDialog mStartDatePicker, mEndDatePicker;
     protected TimePickerDialog mStartTimePicker, mEndTimePicker;
@@ -327,6 +327,30 @@
             mEndDateTextView.setText(" - ");
             mEndTimeTextView.setText(" - ");
         }
+        updatePickers();
+    }
+
+    /**
+     * Moves pickers that were already created to the current mStart and mEnd.
+     */
+    protected void updatePickers() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(mStart);
+        if (mStartDatePicker != null) {
+            mStartDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        }
+        if (mStartTimePicker != null) {
+            mStartTimePicker.updateTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        }
+        if (mEnd != null) {
+            cal.setTime(mEnd);
+            if (mEndDatePicker != null) {
+                mEndDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            }
+            if (mEndTimePicker != null) {
+                mEndTimePicker.updateTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+            }
+        }
     }
 
     /**
